The connection pool's bookkeeping is more roundabout than it needs to be. Closing a connection while ignoring errors is written out twice, once when a pooled connection fails its check and once when all pools are shut down. Adding a connection writes the list back into the map even when it is already there. Picking one reads and removes the head in two steps and sets a flag that is overwritten straight away. Shutting down looks every list up again by key and tests it for null. The code should say each of these once and plainly, with no change in behaviour for callers.

The pool keeps a `Hashtable` from access key to a list of connections. `addToPool` rolls the connection back, then under `SYNCHER` fetches the list for the key, creates one if there is none, puts it into the map, appends the connection and logs the size. The put runs on every call. For a list that already exists it only replaces the entry with the same object, so it does no harm, but it reads as if something were being updated. The natural form is to put the list only when it is new. That stays inside the synchronized block, so no second thread can slip in between the create and the put.

`pickFromPool` holds the lock while it takes the head of the list. It answers null in two separate `if` statements, one for a missing list and one for an empty list. It fetches element 0 and then removes element 0 in a second statement, although `List.remove(int)` already returns the removed element. It also assigns `connectionCheckResult = false` inside the lock. That value is never read, because the try/catch that follows always assigns the flag, either from the checker or to false in the catch. I want to merge the two null returns into one condition with `isEmpty()`, take the head with one `remove(0)`, and drop the dead assignment. The `boolean connectionCheckResult;` declaration stays where it is, and so does the comment about the oldest connection going first.

Closing while ignoring every `Throwable` appears twice: for a connection that fails the check in `pickFromPool`, and in the inner loop of `closeAllConnections`. I want one private helper that closes a connection and swallows the error, and both places should call it. I am deliberately not folding the rollback in `addToPool` into it as well. The rollback is a different operation and does not close anything, so a general "ignore errors" wrapper would hide more than it saves.

`closeAllConnections` iterates `keySet()`, looks each list up again with `get`, tests it for null, closes its members and clears it. A `Hashtable` cannot hold null values, so the null test can never fail. The lookup by key is just a detour to the values. Iterating `values()` directly gives the same lists in the same order that the key iteration would produce, and the whole loop stays under `SYNCHER` as it does now. Each list is still cleared before `s_contextPools.clear()` runs, which matters if someone still holds a reference to a list.

I considered a bigger restructuring of `pickFromPool`, replacing the recursion on a failed check with a loop. That would re-indent almost the whole method and change its shape for little gain, and it would drift away from simple deduplication. The recursion also calls `buildPoolAccessKey` again on each attempt, and that is probably intended when a key builder reads per-thread state. So the recursion stays, and only the close in front of it becomes the helper call.

Take a pool for key K that holds [c1, c2], where c1 fails the check. Today `pickFromPool` reads c1, removes it, leaves [c2], checks c1, gets false, closes c1 while ignoring errors, and recurses. The recursion reads and removes c2 and returns it when c2 passes. After the change, `remove(0)` yields c1 and leaves [c2]. The helper closes c1 and the recursion returns c2. The caller sees the same result. For an empty list under K, the current code reaches the `size() == 0` test and returns null. The merged condition returns null at the same point.

Now take `addToPool` called twice for the same context. Today the first call creates the list and puts it, and the second call finds the list and puts it again. Both end with one list of two connections and log sizes 1 and 2. After the change the second call skips the put. The map, the list contents and the log lines are the same.

A test should pin down that a pooled connection failing the checker is closed and the next pooled connection is returned. It should check that two connections added to one context come back oldest first and that the pool then answers null. It should also check that `closeAllConnections` closes every connection in every pool and leaves nothing to pick afterwards, even when one `close` throws. The existing tests already call `closeAllConnections` for cleanup, so that path is exercised either way.

@@ -56,9 +56,10 @@
 			// tenant and context.
 			String key = buildPoolAccessKey(contextName);
 			List<Connection> conns = s_contextPools.get(key);
-			if (conns == null)
+			if (conns == null) {
 				conns = new ArrayList<Connection>();
-			s_contextPools.put(key, conns);
+				s_contextPools.put(key, conns);
+			}
 			conns.add(conn);
 			AppLog.L.info("DBConnectionPool, " + contextName + ", number of pooled connections: " + conns.size());
 		}
@@ -70,14 +71,10 @@
 		synchronized (SYNCHER) {
 			String key = buildPoolAccessKey(contextName);
 			List<Connection> conns = s_contextPools.get(key);
-			if (conns == null)
-				return null;
-			if (conns.size() == 0)
+			if (conns == null || conns.isEmpty())
 				return null;
 			// The oldest pooled connection is handed out first.
-			result = conns.get(0);
-			conns.remove(0);
-			connectionCheckResult = false;
+			result = conns.remove(0);
 		}
 		// The check runs outside the lock so a slow check does not block other pool users.
 		try {
@@ -87,10 +84,7 @@
 		}
 		if (!connectionCheckResult) { // check is negative - pick a new one
 									// instead
-			try {
-				result.close();
-			} catch (Throwable t) {
-			}
+			closeQuietly(result);
 			result = pickFromPool(contextName);
 		}
 		return result;
@@ -100,17 +94,10 @@
 		synchronized (SYNCHER) {
 			// Closes connections of all tenants and contexts; close errors are ignored so every
 			// connection gets its turn.
-			for (String key : s_contextPools.keySet()) {
-				List<Connection> conns = s_contextPools.get(key);
-				if (conns != null) {
-					for (Connection conn : conns) {
-						try {
-							conn.close();
-						} catch (Throwable t) {
-						}
-					}
-					conns.clear();
-				}
+			for (List<Connection> conns : s_contextPools.values()) {
+				for (Connection conn : conns)
+					closeQuietly(conn);
+				conns.clear();
 			}
 			s_contextPools.clear();
 		}
@@ -119,4 +106,14 @@
 	private static String buildPoolAccessKey(String contextName) {
 		return s_accessKeyBuilder.buildAccessKey(contextName);
 	}
+
+	/**
+	 * closes a connection that leaves the pool; errors on closing are ignored
+	 */
+	private static void closeQuietly(Connection conn) {
+		try {
+			conn.close();
+		} catch (Throwable t) {
+		}
+	}
 }
